The SOS number list can only be used to place calls. Once a number has been added there is no way to take it back out from the list itself, even though the confirmation dialog the list already uses is a delete dialog. The list should let users remove a number with a long-press on its text, after confirming. The screen that owns the list must be told about every removal so it can save it. Screens that do not opt in must keep today's behaviour exactly: no long-press handling at all and calling unchanged.

Today the adapter does one thing per row. It shows the number from getSosPhone in holder.name and puts a call icon next to it. Tapping the icon opens a DeleteDialog, and its positive button fires ACTION_CALL. Nothing in getView reacts to any other gesture, and the adapter has no way to shrink its list. The list of CrutchSosBean entries is handed in by the activity, which builds the adapter with just a context and phoneList. Once a number is in that list, the rows give the user no way to get rid of it.

The natural gesture for removal in a list like this is a long-press on the number. The adapter already has a confirmation dialog in hand, so removal can go through the same DeleteDialog builder with its own message and a "删除" positive button. A stray long-press should never silently drop an emergency contact, so the confirmation is not optional.

The harder question is who owns persistence. The adapter only holds an in-memory ArrayList. Wherever the activity keeps the numbers, probably in preferences or a database, it has to learn about the removal, or the number reappears next time the screen opens. So I want a small public listener interface, nested in the adapter, with one callback that receives the removed bean and the index it had. I also want a setter on the adapter. The constructor stays as it is, so the existing two-argument construction keeps compiling and behaving the same.

That leads to the key design choice. Removal is only enabled while a listener is registered. If no listener is set, a long-press does nothing, exactly like today. I considered always allowing removal from the in-memory list and treating the listener as optional, but that would let a screen that has not opted in show a number as deleted that is actually still stored. That is worse than not offering the gesture. Gating on the listener means the activity as it stands sees no difference at all.

Where to hang the long-press matters too. Putting an OnLongClickListener on the row root would make the root long-clickable. A row that consumes its own touch events stops the ListView's item click and item long-click from firing. I can't rule out that the activity uses those, so I do not want to touch the root. Attaching the gesture to holder.name keeps the icon and the rest of the row as they are.

There is a subtlety on the disabled path. setOnLongClickListener(null) on a View still flips longClickable to true, because the setter enables long-clicking before storing the listener. Calling it alone would make the text start eating long presses even with no listener. So when removeListener is null, the bind clears the listener and then calls setLongClickable(false) explicitly. A recycled row that was bound while a listener existed is fully reset this way. This matches the file's existing habit of resetting per-bind state, as with the divider visibility and the call tag. I will add the long-press handler to the header comment's list of what each bind resets.

Setting the listener after rows are already on screen has to work too. Those rows were bound without the handler, so the setter calls notifyDataSetChanged. The visible rows then rebind and pick up the gesture immediately, or drop it when null is passed.

Inside the long-press handler I capture the bound position. That is fine because, like the call listener, the handler is recreated on every bind. Still, the dialog stays up while the user decides, and by the time the positive button is tapped the list could have changed. So a separate confirmRemove method first checks the position against list.size() and returns if it is out of range. It then holds on to the CrutchSosBean itself, not the index. When the user confirms, it looks the bean up again with list.indexOf. CrutchSosBean probably does not override equals, so this is an identity lookup, which is exactly what I want: the same object the user saw. If the bean is gone, or the listener has been cleared in the meantime, nothing is removed. Otherwise the bean is removed at its current index, notifyDataSetChanged runs, and the listener is told the bean and that index.

notifyDataSetChanged also takes care of the divider rule without extra code. The bind hides sos_view only for list.size()-1 == position and shows it otherwise. After a removal every visible row rebinds against the new size, so the new last row loses its divider. A row that moves up from the end stays last, so its divider stays hidden. Removing the only entry leaves an empty list, and getCount returns zero.

A concrete case: the list holds three numbers, A, B and C, and no listener is set. Long-pressing B does nothing today, and after the change it still does nothing, because the text is explicitly not long-clickable. Now the activity registers a listener and the user long-presses B at position 1. The dialog reads "是否删除" followed by B. On "删除" the list becomes A, C. C now sits at position 1, which equals size-1, so its divider is GONE, while A at position 0 keeps its divider VISIBLE. The listener receives B and the index 1. Choosing "取消" instead leaves all three rows and their dividers unchanged. If the user long-presses C, the last row, and confirms, B becomes the last row and loses its divider.

Nothing else in the adapter changes. The call icon still reads the number from its tag and shows the same "是否拨打" dialog. getCount, getItem and getItemId keep their meaning, and the Holder class is untouched. No new imports are needed, since View.OnLongClickListener is reached through the already imported View, and the dialog builder is called the same way it already is for the call confirmation.

A test should pin down several behaviours. With no listener, holder.name reports isLongClickable() false after binding. With a listener, a long-press followed by the positive button shrinks getCount by one and calls the callback once, with the same bean instance and its prior index. The negative button leaves the list untouched. After removing the last row, the new last row's divider is GONE. Clearing the listener while a dialog is open prevents the removal. It is also worth checking a recycled row: bind it with a listener, remove the listener, rebind it, and confirm the long-press is gone.

@@ -2,8 +2,10 @@
  * Lists SOS phone numbers from CrutchSosBean entries in sos_item rows, each with a call icon and
  * with a divider under every row except the last. Tapping the icon shows a DeleteDialog
  * confirmation, and its positive button starts an ACTION_CALL intent for that row's number. Rows
- * are reused through a Holder kept in the view tag, and each bind resets the divider visibility
- * and the call tag.
+ * are reused through a Holder kept in the view tag, and each bind resets the divider visibility,
+ * the call tag and the long-press handler. When an OnSosRemoveListener is set, long-pressing a
+ * number asks for confirmation, removes that entry and reports it to the listener so the owner
+ * can persist the change; without a listener the number text is not long-clickable at all.
  */
 package com.example.yuewuyou.adapter;
 
@@ -26,10 +28,22 @@
 public class CrutchSOSAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<CrutchSosBean> list;
+	private OnSosRemoveListener removeListener;
 	
 	public CrutchSOSAdapter(Context context, ArrayList<CrutchSosBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Enables long-press removal on the number text. Without a listener rows cannot be removed,
+	 * so the owner always learns about, and can persist, every removal. Passing null turns the
+	 * gesture off again.
+	 */
+	public void setOnSosRemoveListener(OnSosRemoveListener listener) {
+		this.removeListener = listener;
+		// Rows already on screen were bound with the previous setting.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +77,21 @@
 		}
 		
 		holder.name.setText(list.get(position).getSosPhone());
+		// The gesture sits on the text rather than the row root, so the row itself stays
+		// untouched and any item clicks handled by the list keep working.
+		if(removeListener != null){
+			holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(position);
+					return true;
+				}
+			});
+		}else{
+			// setOnLongClickListener(null) alone would leave the text long-clickable.
+			holder.name.setOnLongClickListener(null);
+			holder.name.setLongClickable(false);
+		}
 		// Only the final position hides the divider; with 3 numbers, position 2 gets GONE and
 		// positions 0 and 1 get VISIBLE. The else branch is needed because a recycled former last
 		// row can be bound to an earlier position.
@@ -100,6 +129,45 @@
 		});
 		return Cview;
 	}
+
+	private void confirmRemove(final int position) {
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		final CrutchSosBean bean = list.get(position);
+		new DeleteDialog(context).builder()
+				.setTitle("提示")
+				.setMsg("是否删除" + bean.getSosPhone())
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				})
+				.setPositiveButton("删除", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Look the entry up again: the list may have changed while the
+						// dialog was open, and the listener may have been cleared.
+						int index = list.indexOf(bean);
+						if(index < 0 || removeListener == null){
+							return;
+						}
+						list.remove(index);
+						notifyDataSetChanged();
+						removeListener.onSosRemoved(bean, index);
+					}
+				}).show();
+	}
+
+	/**
+	 * Told after a number has been taken out of the list, with the index it had, so the owner
+	 * can persist the change.
+	 */
+	public interface OnSosRemoveListener {
+		void onSosRemoved(CrutchSosBean removed, int position);
+	}
+
 	/**
 	 * Static, so each holder keeps no reference to the adapter.
 	 */
